A history step count of zero is not a move, but the adapter passes it straight to the WebView. The check reports it as possible, and the navigation call may re-navigate or reload the current entry. Zero should report false, and then navigation should do nothing.

isVisibleAt(steps) returns webView.canGoBackOrForward(steps) unchanged. setTextZoom(steps) hands steps to webView.goBackOrForward. The WebView checks whether the current index plus steps lies inside the back-forward list. With steps of 0 that target is the current entry, which is always in range, so the check probably says true. Telling a caller that moving nowhere is possible is misleading. A caller that offers a "go N entries" action would show it as enabled, and following it calls goBackOrForward(0). Depending on the WebView implementation, that probably re-navigates to or reloads the current entry rather than doing nothing.

The comment on setTextZoom already says it moves "as isVisibleAt checks beforehand". So the simplest consistent fix is to put the zero rule in isVisibleAt and have setTextZoom consult isVisibleAt before navigating. One rule then governs both members. I prefer this to a separate zero test in setTextZoom, which could drift from the check. Out-of-range steps also stop at the adapter. The WebView probably ignores them already, so this is harmless and only makes the comment's promise literal.

For example, on a page with one back entry, isVisibleAt(0) today returns what canGoBackOrForward(0) gives, probably true. Afterwards it returns false without asking the WebView. setTextZoom(0) today calls goBackOrForward(0). Afterwards it returns without touching the view. isVisibleAt(-1) on that page still returns canGoBackOrForward(-1), which is true, and setTextZoom(-1) still calls goBackOrForward(-1) and moves back one entry. Positive steps with forward history behave as before.

Both comments need to state the zero case so they stay true. No caller in the program depends on these members returning true for zero. A test should pin down that isVisibleAt(0) is false whatever the history holds, that setTextZoom(0) leaves the URL and index unchanged, and that setTextZoom(-1) still navigates back when back history exists.

@@ -61,10 +61,14 @@
 
     /**
      * True when the WebView can move steps entries through history; negative steps go back,
-     * positive forward.
+     * positive forward. Zero steps is not a move and reports false without asking the WebView,
+     * which would accept the current entry as a target.
      */
     @Override
     public final boolean isVisibleAt(int steps) {
+        if (steps == 0) {
+            return false;
+        }
         return this.webView.canGoBackOrForward(steps);
     }
 
@@ -173,10 +177,15 @@
     }
 
     /**
-     * Moves steps entries through history, as isVisibleAt checks beforehand.
+     * Moves steps entries through history, as isVisibleAt checks beforehand. Does nothing when
+     * isVisibleAt reports false, including for zero steps, so the current page is not
+     * navigated to again.
      */
     @Override
     public final void setTextZoom(int steps) {
+        if (!isVisibleAt(steps)) {
+            return;
+        }
         this.webView.goBackOrForward(steps);
     }
 
